The widget can get stuck in its standalone mode while the main weather app is installed. Removing the main app switches the widget back to its standalone clicks. Installing it again later never switches it back, because only the very first install is acted on. An ordinary update of the main app has the same effect: it arrives as a removal followed by a new install.

The widget should go back to its installed mode and resume periodic refresh whenever the main app returns. An update should not count as a removal. Only the very first install should log the activation event and open the main app.

Right now the receiver reacts to two package broadcasts for the main weather package. On ACTION_PACKAGE_ADDED it checks the persisted "first_installed" flag. Only when that flag is still false does it set the flag, log the activation event, and send the INSTALLED_MAINAPP action to the widget. It then launches the main app and calls PeriodicRefreshReceiver.scheduleRefresh. On ACTION_PACKAGE_REMOVED it logs a removal and sends REMOVE_MAINAPP, which puts the widget back on its standalone click handlers.

These two branches don't match. The removal branch runs every time, but the install branch runs only once for the life of the preferences. Once the flag is true, nothing ever sends INSTALLED_MAINAPP again.

Take the sequence install, remove, install. The first add sets the flag and switches the widget to installed mode. The removal switches it to standalone. The second add finds "first_installed" already true and does nothing. The widget stays on its standalone clicks even though the main app is back, and refresh is not scheduled again from here.

An update of the main app is worse, because it is routine. The platform delivers ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED with the same extra. The receiver ignores the extra, so the update's removal switches the widget to standalone. The add that follows is swallowed by the flag. Every update therefore leaves the widget in the wrong mode.

I handle both cases where they arise instead of dropping the flag. The flag exists so that a reinstall does not relaunch the main app, and that remains correct. Launching an activity and logging the activation event should stay one-time actions. So in the add branch I keep the first-install path as it is and add an else path for later, non-replacing installs. That path only sends INSTALLED_MAINAPP and, when AppStateUtils.isMainAppInstalled confirms the app is present, calls scheduleRefresh. It does not log the activation event, because that event names the first activation.

In the removal branch I add a condition so that a removal flagged as replacing is ignored. The widget never leaves installed mode during an update. Since the matching add also carries EXTRA_REPLACING, the new else path skips it as well. That avoids an extra refresh request and an extra widget broadcast when nothing has really changed. I read EXTRA_REPLACING into a local in the add branch because only the new path needs it. The first-install path keeps its present behaviour even for a replacing add. That happens when the widget comes after the main app and first sees an update of it, and today that case already counts as activation.

One alternative is to send INSTALLED_MAINAPP on every add and leave the removal branch alone. But during an update that would still flip the widget to standalone and back within moments, and it would reschedule refresh on every update. Checking the extra on both sides is cleaner and uses only Intent, which the file already imports.

Here is what the new code does with the same inputs. For install, remove, install, the second add is non-replacing with the flag set, so the widget gets INSTALLED_MAINAPP and refresh is scheduled. The main app is not launched and no activation event is logged. For an update, the removal has EXTRA_REPLACING true and is skipped with no log line and no REMOVE_MAINAPP. The add has EXTRA_REPLACING true and the flag set, so nothing happens, and the widget stays in installed mode.

A true uninstall still logs and sends REMOVE_MAINAPP exactly as before. The header comment needs to describe the new reinstall path and the ignored update removal. Tests should cover several cases:
- a non-replacing add after the flag is set sends INSTALLED_MAINAPP and never starts an activity;
- a replacing removal sends nothing;
- a plain removal still sends REMOVE_MAINAPP;
- a replacing add with the flag set does nothing.

@@ -2,7 +2,10 @@
  * Reacts to another package being installed or removed, and acts only when that package is the
  * main weather app. The first install recorded in preferences logs an event, tells the widget to
  * switch its clicks to the installed mode, launches the main app and starts the periodic refresh.
- * A removal logs an event and tells the widget to go back to its standalone clicks.
+ * A later fresh install (after a removal) switches the widget back to the installed mode and
+ * restarts the refresh, without logging the event or launching the main app.
+ * A removal logs an event and tells the widget to go back to its standalone clicks; a removal
+ * that is part of an update of the main app is ignored, so the widget keeps its installed mode.
  */
 package com.brinedor.weather.widget.receiver;
 
@@ -29,6 +32,8 @@
             switch (action) {
                 case Intent.ACTION_PACKAGE_ADDED:
                     if ("com.brinedor.temperature.weather".equals(packageName)) {
+                        // An update of the main app arrives as an add flagged as replacing.
+                        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
                         // The persisted flag makes this branch run once for the life of the app's
                         // preferences, so a later reinstall does not relaunch the main app.
                         if (!PrefsHelper.getBoolean(context, "first_installed", false)) {
@@ -54,11 +59,23 @@
                                 // as the repeating alarm.
                                 PeriodicRefreshReceiver.scheduleRefresh(context);
                             }
+                        } else if (!replacing) {
+                            // A fresh install after an earlier removal: the widget was sent back
+                            // to its standalone clicks, so switch it to the installed mode again
+                            // and resume the refresh, without relaunching the main app.
+                            WidgetProvider.sendAction(context, "com.weather.widget.weatherclockwidgetnight.INSTALLED_MAINAPP");
+                            if (AppStateUtils.isMainAppInstalled(context)) {
+                                PeriodicRefreshReceiver.scheduleRefresh(context);
+                            }
                         }
                     }
                     break;
                 case Intent.ACTION_PACKAGE_REMOVED:
-                    if ("com.brinedor.temperature.weather".equals(packageName)) {
+                    // An update of the main app delivers a removal flagged as replacing right
+                    // before the new add; that is not a real removal, so the widget keeps its
+                    // installed mode.
+                    if ("com.brinedor.temperature.weather".equals(packageName)
+                            && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                         EventLogger.logEvent("移除主天气app");
                         // WidgetProvider handles this by restoring the logo icon and its
                         // standalone click handlers.
